The item view's event codes are bare numbers. Show reports 0, hide reports 1, touch down and up report 2 and 3, and click reports 4. The constructor also reads 4, 3 and 2 out of the item's events to decide which listeners to attach. Nothing ties the numbers that are reported to the numbers that are checked, and the comments have to explain them. The scan that sets the click and touch flags is also more tangled than it needs to be. Each code should have one readable name used everywhere, and the scan should be simpler, with behaviour unchanged.

Today three of the five integers appear in two roles. The constructor walks `item.getItemEvents()` and sets `hasClick` when an event's type is 4. It sets `hasTouch` when the type is 3 or 2. Elsewhere, `onClick` calls `performEvent(this.itemId, 4)`, `onTouch` reports 2 on `ACTION_DOWN` and 3 on `ACTION_UP`, `show` returns `performEvent(this.itemId, 0)` and `hide` returns `performEvent(this.itemId, 1)`. The only link between the check in the constructor and the reporting in the handlers is a comment saying that type 4 is what onClick reports and that 2 and 3 are what onTouch reports. Nothing in the code enforces that link.

That is the real weakness. If someone changes the number `onTouch` reports on up, the constructor keeps checking the old number. The touch listener would then not be attached for items whose event data uses the new code, and nothing would fail to compile. The comments on `onClick`, `show` and `onTouch` exist mostly to translate the numbers, which signals that the numbers want names.

I will give each code a named `public static final int` next to the existing `FULLSC_TYPE_*` constants, following their naming and placement. I make them public, like the full-screen constants, because these are the values the page receives through `performEvent` and finds in the item's event data. Callers such as `BasePageView` may want to refer to them later, and adding a public constant breaks nothing. The values stay exactly 0 through 4. They are part of the stored item data, since `ItemEvent.getEventType()` returns them, so renumbering is out of the question.

With the names in place, the constructor scan compares against `EVENT_CLICK`, `EVENT_TOUCH_DOWN` and `EVENT_TOUCH_UP`, and the handlers report the same names. The check and the report then share a single source.

I also want to simplify the loop itself. At present each branch has its own early exit. The click branch breaks if `hasTouch` is already set, and the touch branch breaks if `hasClick` is already set. That is a duplicated rule written twice from opposite sides. Reading the event type once into a local, setting the matching flag, and then doing one shared check, break when both `hasClick` and `hasTouch` are true, states the same rule once. The outer guard `events != null && events.length > 0` can drop the length test, because a for-each over an empty array simply runs zero times.

I considered the alternative the code seems to invite: a small helper that maps an event type to a listener kind, or a switch. For two flags and three codes that is more machinery than the problem needs. The flat if/else with one exit condition reads directly. I also left the full-screen and move-with-finger branch alone. It sets `mIntercept` to false and never touches the event flags, and that behaviour should not move.

To be sure the behaviour is unchanged, I traced a few inputs. Take events with types 2, 4, 0. Under the current code, the first event sets `hasTouch`, and since `hasClick` is false there is no break. The second sets `hasClick`, and since `hasTouch` is true it breaks, so 0 is never examined. Under the new code, the first event sets `hasTouch` and the shared check fails. The second sets `hasClick`, the check passes and the loop breaks at the same point, leaving both flags true.

Two more cases. With types 4, 4, 1, the current code sets `hasClick` twice, never breaks and ends with `hasTouch` false. The new code does the same. An empty array was skipped by the length test before and runs zero iterations now, so both flags stay false either way. Types outside 2 to 4, such as 0 or 1, set nothing in either version.

The handlers change only in how the code is spelled. `onTouch` still returns false and still reports only down and up. I deliberately keep the missing `break` after the `ACTION_UP` case, because it is the last case and falls out of the switch harmlessly. `hide` still cancels and detaches the running animation before reporting. The comments that currently quote "event 4", "event 0" and "codes 2 and 3" would become stale or redundant, so I reword them to name the constants instead. The constructor comment about type 4 and types 2 and 3 gets the same treatment.

A test should pin the flag logic and the reported codes. Build items whose events contain only click, only touch-down, only touch-up, both kinds, and none. After `afterEnter`, check which listeners are attached. Also check that `performEvent` receives 0, 1, 2, 3 and 4 from `show`, `hide`, touch down, touch up and click. That confirms the constants still carry the values the page and the stored item data expect.

@@ -38,6 +38,16 @@
 	public final static int FULLSC_TYPE_VIDEO = 1;
 	public final static int FULLSC_TYPE_FRAME = 2;//小人书画面全屏
 	public final static int FULLSC_TYPE_SLIDE = 3;//幻灯片全屏
+	/**
+	 * Event codes reported to BasePageView.performEvent. The constructor compares the item's
+	 * event types against the same codes to decide which listeners afterEnter attaches, so the
+	 * values must match the item data and must not change.
+	 */
+	public final static int EVENT_SHOW = 0;
+	public final static int EVENT_HIDE = 1;
+	public final static int EVENT_TOUCH_DOWN = 2;
+	public final static int EVENT_TOUCH_UP = 3;
+	public final static int EVENT_CLICK = 4;
 	protected boolean needAntiAlias = false;//是否为了解决设置rotation和动画类型为旋转时出现的锯齿
 	protected boolean canFullScreen = false;
 	protected boolean isFullScreen = false;
@@ -126,23 +136,20 @@
 		if((canFullScreen || item.getItemOption().canMoveWithFinger())){
 			this.setmIntercept(false);
 		}else{
-			// Type 4 is the code onClick reports, and types 2 and 3 are what onTouch reports on
-			// down and up, so these flags decide which listeners afterEnter attaches; the loop
-			// stops once both are found.
+			// EVENT_CLICK is what onClick reports, and EVENT_TOUCH_DOWN and EVENT_TOUCH_UP are
+			// what onTouch reports, so these flags decide which listeners afterEnter attaches;
+			// the loop stops once both are found.
 			ItemEvent events[] = item.getItemEvents();
-			if(events != null && events.length > 0){
+			if(events != null){
 				for(ItemEvent event : events){
-					if(event.getEventType() == 4){
+					int type = event.getEventType();
+					if(type == EVENT_CLICK){
 						this.hasClick = true;
-						if(this.hasTouch){
-							break;
-						}
-					}else if(event.getEventType() == 3 
-							|| event.getEventType() == 2){
+					}else if(type == EVENT_TOUCH_DOWN || type == EVENT_TOUCH_UP){
 						this.hasTouch = true;
-						if(this.hasClick){
-							break;
-						}
+					}
+					if(this.hasClick && this.hasTouch){
+						break;
 					}
 				}
 			}
@@ -228,21 +235,22 @@
 	}
 	
 	/**
-	 * fullScreen does nothing here unless a subclass overrides it; event 4 is reported either way.
+	 * fullScreen does nothing here unless a subclass overrides it; EVENT_CLICK is reported either
+	 * way.
 	 */
 	public void onClick(View v) {
 		if(this.canFullScreen){
 			fullScreen();
 		}
-		this.basePageView.performEvent(this.itemId, 4);
+		this.basePageView.performEvent(this.itemId, EVENT_CLICK);
 	}
 
 	public boolean show(){
 		// The page applies its mutex rule to the item's group first, then the view becomes visible
-		// and the result of reporting event 0 is returned.
+		// and the result of reporting EVENT_SHOW is returned.
 		this.basePageView.mutexOperation(this.baseItem.getGroup(), this.baseItem.getItemId(), BasePageView.MUTEX_SHOW);
 		BaseItemView.this.setVisibility(View.VISIBLE);
-		return this.basePageView.performEvent(this.itemId, 0);
+		return this.basePageView.performEvent(this.itemId, EVENT_SHOW);
 	}
 	
 	public boolean hide(){
@@ -272,7 +280,7 @@
 		}else{
 			this.setVisibility(View.INVISIBLE);
 		}
-		return this.basePageView.performEvent(this.itemId, 1);
+		return this.basePageView.performEvent(this.itemId, EVENT_HIDE);
 	}
 	
 	/**
@@ -314,17 +322,17 @@
 	}
 
 	/**
-	 * Returns false so the event is not consumed here; only down and up report events, codes 2 and
-	 * 3.
+	 * Returns false so the event is not consumed here; only down and up report events,
+	 * EVENT_TOUCH_DOWN and EVENT_TOUCH_UP.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			basePageView.performEvent(itemId, 2);
+			basePageView.performEvent(itemId, EVENT_TOUCH_DOWN);
 			break;
 		case MotionEvent.ACTION_UP:
-			basePageView.performEvent(itemId, 3);
+			basePageView.performEvent(itemId, EVENT_TOUCH_UP);
 		}
 		return false;
 	}
